The question detail test covers only the straight path. It confirms every delete dialog at once and never backs out of one. It never sends with nothing typed. It never leaves the reply editor without submitting. It never checks that the tutor's answer in Q1 refuses edit and delete. It only posts a reply with a picture, so a text-only reply is untested. Each of these paths can lose or change a user's data without any test noticing. The suite should pin down all of them while the existing end-to-end checks keep running.

The main test walks one happy path through the detail screen. It opens Q1 from the course list and posts a reply with text and a picked picture. It edits that reply through the editor and deletes it through the confirmation dialog. Then it opens Q3 and deletes it through the same kind of dialog. Every confirmation dialog is answered with `btn_positive_exit`, so the test only ever shows what happens when the user says yes. Nothing shows that backing out of the dialog leaves the reply or the question alone. That is the case a user meets when they tap delete by mistake.

Several other gaps sit in the same flow. Q1's tutor answer is at view position 2, after the refresh header and the question header. The test checks that the student's own row shows `tv_ask_question_comment_edit`, but never checks that the tutor's row hides it. The second test checks that another user's question hides its header buttons. The same ownership rule for answers is unchecked. Sending with an empty input is never tried either. The send button is clicked only after text and a picture are in place.

The editor is only ever left through `btn_ask_question_submit`. The detail refetches the answer detail when the submitted editor's result comes back. A cancelled editor also returns a result through `returnResult`. So it matters that a text typed into the editor and then abandoned reaches neither the backend's `Answer` nor the row. Finally, every reply in the suite carries a picture. A text-only reply, which is probably the common case, is never posted, so nothing confirms it goes out with zero attachments.

I keep the long test as the backbone and add the missing branches where they naturally happen. Right after the opening checks, I assert that row 2 shows neither the edit nor the delete view. That matches the way row 3 is checked for the student's own reply.

Then I click send with the input empty, settle, and assert that `rows(replies)` is still 1 and that `qa.answers.size()` is unchanged. This needs `qa` earlier than it is now, so I move the `QuestionApi qa = backend.question;` line up. It is the same object either way. Before the reply is deleted, I first tap delete and back out of the dialog. The reply row and `qa.answers.contains(mine)` must both survive, and only then does the real delete run. Q3 gets the same treatment: one backed-out attempt, after which `q3.isFinishing()` is false and the list size still equals `before`.

To back out, I do not invent a negative button id, because none appears in this file. I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and `Dialog.cancel()` dismisses even a dialog marked not cancelable. So the helper also asserts that `isShowing()` is false afterwards, which fails loudly if the wrong dialog was picked up.

The positive press appears twice today, as the same long `findViewById(...).performClick()` chain. I fold it into a small helper beside the cancel helper, so the two read as a pair. I also replace the fully qualified `android.widget.TextView` cast that reads a reply's text. A helper returns the text of `list_item_content_txt_tv` at a view position, with `TextView` imported properly. The new tests read reply text the same way.

Two branches do not fit the long flow without making it harder to follow, so they become tests of their own. The first posts a text-only reply. I asserted up front that the red dot is not visible, since nothing was picked. After sending, I check the content, that `attachments.size()` is 0, the cleared input, the "已有2个回答" header count, and the text of row 3.

The second test posts a reply, opens the editor from row 3, and types a different text. It then finishes the editor without submitting and hands its result back to the detail with the intent that opened it. The backend `Answer` must keep its original content, the row must show the original text, and the reply count must stay 2.

Both new tests need Q1 open from the list and a posted reply. So I add an instance helper that opens a question from the course list by id. I also add one that types a reply, sends it, and waits for the row count to grow by one before returning `lastAnswer(backend.question)`. I make them instance methods, not static ones. `settle`, `waitFor`, `rows` and `launch` are only ever called from instance methods here, and they are probably instance members of the base class. The new dialog helpers stay static because they only touch `ShadowDialog` and views. The reply-posting helper declares `throws Exception`, as the main test does, because `waitFor` may throw.

Here is an example with Q1 as the main test finds it: one answer and `rows(replies) == 1`. With today's lines, an empty send is never tried, so a screen that posted a blank answer would pass. With the new lines, the empty send must leave `rows` at 1 and `qa.answers.size()` at its starting value. The later picture reply must still bring `rows` to 2. Likewise, a backed-out delete today is simply not covered. With the new lines, after `cancel()` the list still holds 2 rows and `qa.answers` still contains `mine`. Only the confirmed delete brings it to 1.

Some edge cases need care. The backend state must start fresh for each test, because the new tests expect Q1 to begin with one answer, like the main test does. That is probably how the base class sets up its stub, and it still has to be checked. The editor-cancel test relies on `returnResult` accepting whatever result code the finished editor carries, most likely `RESULT_CANCELED`. It asserts only on data and on the row, not on whether a refetch happened, so it holds whether or not the detail refetches on a cancelled result.

The file comment at the top describes the flow and says the Q2 check is "the second test". That becomes false, so I rewrite it to name the new branches and the two new tests, and to call the Q2 check the last test. The class javadoc gains a mention of the backed-out deletes. The comment explaining that only the positive button deletes stays, since the cancel step now proves it.

No existing assertion is loosened or dropped. The positive paths run exactly as before, just through the helpers, and every earlier check on counts, content, calls and finishing remains in place.

@@ -1,12 +1,15 @@
 /*
  * Drives the question detail screen end to end as a logged-in student. Q1 is opened from the
- * course list, and a reply with a picked picture is posted, edited through the editor screen and
- * deleted. Q3 is then deleted, and the list must lose its row. Each step clicks real views, then
- * checks both the screen and the stub backend's records (backend.question and the call names in
- * backend.calls). Results go back with returnResult using the intent that opened each screen, so
- * the order is fixed: the editor finishes before its result reaches the detail, and the detail
- * before its result reaches the list. The second test opens another user's question Q2 directly by
- * action and expects no delete or edit button.
+ * course list; the tutor's answer must offer no edit or delete, and an empty send must post
+ * nothing. A reply with a picked picture is then posted, edited through the editor screen and
+ * deleted, after a first delete is backed out of. Q3 is then deleted, also after one backed-out
+ * attempt, and the list must lose its row. Each step clicks real views, then checks both the
+ * screen and the stub backend's records (backend.question and the call names in backend.calls).
+ * Results go back with returnResult using the intent that opened each screen, so the order is
+ * fixed: the editor finishes before its result reaches the detail, and the detail before its
+ * result reaches the list. Further tests post a text-only reply, which must carry no picture, and
+ * leave the editor without submitting, which must keep the reply as it was. The last test opens
+ * another user's question Q2 directly by action and expects no delete or edit button.
  */
 package net.ralrivel.project.csu.info;
 
@@ -17,9 +20,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.imagepicker.ImagePicker;
@@ -37,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 28: a question and its replies — reply with text and a picture, edit and delete the reply,
- *  delete the question; the list row follows. */
+ *  delete the question; the list row follows. Backing out of a delete or an edit changes nothing. */
 public class AskQuestionDetailTest extends InfoTestBase {
 
     /**
@@ -68,6 +73,46 @@
         return qa.answers.get(qa.answers.size() - 1);
     }
 
+    /** Presses the positive button of the confirmation dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_exit).performClick();
+    }
+
+    /**
+     * Backs out of the confirmation dialog shown last without pressing either of its buttons, as
+     * the back key does, and checks that it is gone.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The reply text shown in the view row at this position of the reply list. */
+    private static String replyText(RecyclerView replies, int position) {
+        return ((TextView) row(replies, position).findViewById(R.id.list_item_content_txt_tv))
+                .getText().toString();
+    }
+
+    /** Opens the course list and taps the question with this id; returns its detail screen. */
+    private AskQuestionDetailActivity openQuestionFromList(String id) throws Exception {
+        AskQuestionListActivity list = AskQuestionListTest.openCourseList();
+        return launch(tapQuestion(list, id));
+    }
+
+    /**
+     * Types a text-only reply under the open question, sends it and waits for its row; returns
+     * the backend's record of it.
+     */
+    private QuestionApi.Answer postReply(AskQuestionDetailActivity detail, String content) throws Exception {
+        XRecyclerView replies = (XRecyclerView) detail.findViewById(R.id.rv_ask_question);
+        int before = rows(replies);
+        type(detail, R.id.et_ask_question_detail_discuss_input_content, content);
+        click(detail, R.id.tv_ask_question_detail_send_button);
+        waitFor("the reply", () -> rows(replies) == before + 1);
+        return lastAnswer(backend.question);
+    }
+
     @Test
     public void replyEditDeleteAndQuestionDelete() throws Exception {
         loginAs("student");
@@ -84,6 +129,19 @@
         // rows counts adapter items, which here are the answers only; in view positions the
         // refresh header and question header come first.
         assertEquals(1, rows(replies));
+
+        // The tutor's answer belongs to someone else, so it offers neither edit nor delete.
+        View tutorRow = row(replies, 2);   // after the refresh header and the question header
+        assertEquals(View.GONE, tutorRow.findViewById(R.id.tv_ask_question_comment_edit).getVisibility());
+        assertEquals(View.GONE, tutorRow.findViewById(R.id.tv_ask_question_comment_delete).getVisibility());
+
+        // sending with nothing typed and no picture posts nothing
+        QuestionApi qa = backend.question;
+        int answersBefore = qa.answers.size();
+        click(detail, R.id.tv_ask_question_detail_send_button);
+        settle();
+        assertEquals(1, rows(replies));
+        assertEquals(answersBefore, qa.answers.size());
 
         // reply with text and a picture
         type(detail, R.id.et_ask_question_detail_discuss_input_content, "我理解了，谢谢老师！");
@@ -97,7 +155,6 @@
                 pickedPictures(writeFile("note.png", new byte[]{7, 7})));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_ask_question_detail_img_red_circle).getVisibility());
         click(detail, R.id.tv_ask_question_detail_send_button);
-        QuestionApi qa = backend.question;
         // Sending is asynchronous, so this polls until the adapter holds the second answer.
         waitFor("the reply", () -> rows(replies) == 2);
         QuestionApi.Answer mine = lastAnswer(qa);
@@ -127,14 +184,20 @@
         // which the same row shows the new text.
         returnResult(detail, edit, shadow(editor).getResultCode(), shadow(editor).getResultIntent());
         assertTrue(backend.calls.contains("venus.study.question.answerDetail"));
-        assertEquals("我理解了：ε是误差，δ是范围。", ((android.widget.TextView) row(replies, 3)
-                .findViewById(R.id.list_item_content_txt_tv)).getText().toString());
+        assertEquals("我理解了：ε是误差，δ是范围。", replyText(replies, 3));
+
+        // backing out of the confirmation keeps the reply
+        row(replies, 3).findViewById(R.id.tv_ask_question_comment_delete).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(2, rows(replies));
+        assertTrue(qa.answers.contains(mine));
 
         // delete it again
         row(replies, 3).findViewById(R.id.tv_ask_question_comment_delete).performClick();
         // Only the confirmation dialog's positive button deletes; the reply count then falls back
         // to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_exit).performClick();
+        confirmLatestDialog();
         waitFor("the reply removed", () -> rows(replies) == 1);
         assertFalse(qa.answers.contains(mine));
 
@@ -149,8 +212,14 @@
         int before = AskQuestionListTest.data(list).size();
         Intent openedQ3 = tapQuestion(list, "Q3");
         AskQuestionDetailActivity q3 = launch(openedQ3);
+        // Backing out first leaves the detail open and the list as it was.
         click(q3, R.id.tv_ask_question_detail_header_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_exit).performClick();
+        cancelLatestDialog();
+        settle();
+        assertFalse(q3.isFinishing());
+        assertEquals(before, AskQuestionListTest.data(list).size());
+        click(q3, R.id.tv_ask_question_detail_header_delete);
+        confirmLatestDialog();
         // Settling lets the delete response finish the detail and update the list before the
         // checks.
         settle();
@@ -160,6 +229,39 @@
         for (QuestionApi.Question q : qa.questions) {
             assertFalse(q.id.equals("Q3"));
         }
+    }
+
+    @Test
+    public void textOnlyReplyCarriesNoPicture() throws Exception {
+        loginAs("student");
+        AskQuestionDetailActivity detail = openQuestionFromList("Q1");
+        XRecyclerView replies = (XRecyclerView) detail.findViewById(R.id.rv_ask_question);
+        // With no picture picked, the red dot does not show.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.iv_ask_question_detail_img_red_circle).getVisibility());
+        QuestionApi.Answer mine = postReply(detail, "还有一个问题：δ一定要比ε小吗？");
+        assertEquals("还有一个问题：δ一定要比ε小吗？", mine.content);
+        assertEquals(0, mine.attachments.size());
+        assertEquals("", text(detail, R.id.et_ask_question_detail_discuss_input_content));
+        assertEquals("已有2个回答", text(detail, R.id.tv_ask_question_detail_yet_answer_num));
+        assertEquals("还有一个问题：δ一定要比ε小吗？", replyText(replies, 3));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheReply() throws Exception {
+        loginAs("student");
+        AskQuestionDetailActivity detail = openQuestionFromList("Q1");
+        XRecyclerView replies = (XRecyclerView) detail.findViewById(R.id.rv_ask_question);
+        QuestionApi.Answer mine = postReply(detail, "我理解了，谢谢老师！");
+        row(replies, 3).findViewById(R.id.tv_ask_question_comment_edit).performClick();
+        Intent edit = nextStarted();
+        AskQuestionActivity editor = launch(edit);
+        type(editor, R.id.et_ask_question_txt, "这段不要保存。");
+        // Leaving without submitting: the typed text reaches neither the backend nor the row.
+        editor.finish();
+        returnResult(detail, edit, shadow(editor).getResultCode(), shadow(editor).getResultIntent());
+        assertEquals("我理解了，谢谢老师！", mine.content);
+        assertEquals(2, rows(replies));
+        assertEquals("我理解了，谢谢老师！", replyText(replies, 3));
     }
 
     @Test
